Menu item ids carry the fragment's group so that items from several fragments in one activity stay distinct, but looking an item up ignores the group. A fragment's menu asked about an id from another fragment, or about an id that no fragment created, answers with whatever item of its own sits at the same position. A tap could then run the wrong action. A lookup should find an item only when the id belongs to that menu's own group, and give null otherwise. Ids and lookups of a menu's own items must stay as they are.

The id scheme has two halves that don't agree. createItem adds groupId times 65536 to the position, so the upper bits say which fragment an item belongs to and the lower sixteen say where it sits. getItem applies 0xffff to whatever it receives and passes the remainder to super.getItem. The group is written into the id and then never read back, so the lookup can't tell its own items from anybody else's.

Concretely, the item at position 5 of group 2 gets id 131077. If the menu of group 1 is asked for 131077, the present line reduces it to 5 and the superclass is asked for position 5 of group 1, which is a different action in a different fragment. ActionGroupManager builds a FragmentActionMenu from its own activity, fragment and groupId, so an activity with several fragments probably has several of these menus, each offered the same selected id in turn. In that arrangement the first menu with enough items would claim the tap.

Ids that no group created suffer the same way. The platform's home button, android.R.id.home, has the value 16908332, which the mask turns into 44. A menu with that many items is unlikely, but a small remainder from some other id is just as possible, and the answer would be equally wrong.

The fix belongs in getItem, because that is the only point where the full id and the menu's groupId are both at hand. Once the mask has run, the information is gone, so the superclass can't make the check. I could instead ask every caller to compare groups before the lookup, but that would spread the arithmetic of createItem outside this class and leave the next caller free to forget it. The check compares the upper bits of the id with the group's offset, and returns null before masking when they differ.

Both directions have to use the same numbers, and today 65536 and 0xffff are separate literals. I want the size of a group's range named once, the mask derived from it, and the offset computed in one small method that createItem and the new check share. The ids themselves don't move: group 2 and position 5 still give 131077. Comparing against the multiplied offset, rather than shifting the id down and comparing with groupId, also keeps the two sides consistent for a very large or negative groupId, since the same int multiplication happens on both.

With the check in place, 131077 has upper bits worth 131072. For group 2 the offset is 131072, so the id passes, is masked to 5 and reaches super.getItem as before. For group 1 the offset is 65536, so the answer is null. For group 0 the offset is 0 and the answer is again null, while plain ids such as 5 still resolve there. The home id has upper bits worth 16908288, which among groups 0 to 65535 only group 258 would match.

Two things need checking around this. Null is a result that callers of getItem must tolerate; the superclass probably already gives it for a position it doesn't have, but the code that handles a selected menu item should be read to confirm that it treats null as not handled. The other is whether anything passes a bare position to getItem on a menu with a nonzero group, because that would now find nothing. The parameter is called menuItemId and the existing comment speaks of discarding bits added in createItem, so full ids are clearly the intended input.

A test should build two menus with different groups and several actions each, then assert that each finds its own item by the id createItem gave it and returns null for the other's id at the same position. It should include group 0, where the offset is nothing and a missing check is easiest to overlook, and the first and last positions of a menu, so that the boundary between groups is covered. The home id against a small group makes a good final case. The class comment also has to say that a lookup is limited to the menu's own group, since it currently describes only the masking.

@@ -1,9 +1,10 @@
 /*
  * Action menu for a fragment's layout-level action group, used by ActionGroupManager for the
  * activity menu. createItem offsets each item id by groupId times 65536, so items from several
- * fragments stay distinct, and getItem masks the offset off to recover the position. It also
- * adapts items to whether the action bar is showing and to the fragment's sort order. When an
- * item's selection changes, it asks the activity to rebuild its menu.
+ * fragments stay distinct. getItem answers only for ids of this menu's own group: it masks the
+ * offset off to recover the position, and returns null for any other id. The class also adapts
+ * items to whether the action bar is showing and to the fragment's sort order. When an item's
+ * selection changes, it asks the activity to rebuild its menu.
  */
 package com.genexus.android.core.controls.actiongroup;
 
@@ -23,6 +24,11 @@
 	private final Activity activity;
 	private final FragmentHost fragment;
 
+	// Each group owns a range of this many ids. The bits under the mask hold the position of the
+	// item, and the bits above it hold the group.
+	private static final int GROUP_ID_RANGE = 65536;
+	private static final int POSITION_MASK = GROUP_ID_RANGE - 1;
+
 	private final int groupId;
 
 	public FragmentActionMenu(Activity activity, FragmentHost fragment, int groupId)
@@ -40,7 +46,7 @@
 	protected FragmentActionItem createItem(ActionItemDefinition item, int itemId)
 	{
 		// Example: group 2 and position 5 give id 2 * 65536 + 5 = 131077.
-		FragmentActionItem control = super.createItem(item, itemId + groupId * 65536);
+		FragmentActionItem control = super.createItem(item, itemId + getGroupIdOffset());
 
 		// Without a showing action bar, the order index is set to the value of
 		// MenuItem.SHOW_AS_ACTION_IF_ROOM.
@@ -66,10 +72,32 @@
 	@Override
 	protected FragmentActionItem getItem(int menuItemId)
 	{
+		// An id of another group, or one that createItem never produced, must not be taken for
+		// the item that happens to have the same position here.
+		if (!isIdOfThisGroup(menuItemId))
+			return null;
+
 		// Descartamos los bits generados por el helper. Agregados en createItem.
-		menuItemId &= 0xffff;
+		menuItemId &= POSITION_MASK;
 		// Example: 131077 & 0xffff leaves position 5.
 		return (FragmentActionItem)super.getItem(menuItemId);
+	}
+
+	/**
+	 * Gets the first id of this menu's group, which is the id of the item at position 0.
+	 */
+	private int getGroupIdOffset()
+	{
+		return groupId * GROUP_ID_RANGE;
+	}
+
+	/**
+	 * Returns whether the id lies in the range that createItem uses for this menu's group.
+	 */
+	private boolean isIdOfThisGroup(int menuItemId)
+	{
+		// Example: 131077 without its position is 131072, which is the offset of group 2 only.
+		return (menuItemId & ~POSITION_MASK) == getGroupIdOffset();
 	}
 
 	private final FragmentActionItem.SelectionListener selectionListener = new FragmentActionItem.SelectionListener()
